The right-hand icon on an editable phone row appears on the first keystroke and then stays visible for good, even after the user deletes every digit. That contradicts the intent noted in the code, which is to show the icon only while the field has content, and the owner is never told when the field empties again. The icon should track the field's content in both directions, with the owner notified when it hides as well as when it shows. It should also be possible to create a row already holding a number, with the icon matching, without triggering the reveal message.

Today the text watcher only ever moves the icon one way. In `onTextChanged`, the flag 0 branch sets `ivRigth` to VISIBLE. The other branch sends what=0 if the icon is still INVISIBLE and then sets it to VISIBLE. Nothing in the watcher ever sets it back to INVISIBLE. The comment on the else branch says, in effect, that the icon is shown only when the field has content, but an empty field after a deletion still shows the icon. The owning Handler gets a what=0 "icon revealed" message and never a matching one when the reason for the reveal goes away.

The constructor has a related awkwardness. It picks VISIBLE or INVISIBLE from `flag`, then unconditionally sets INVISIBLE on the next line, so the flag-based choice does nothing. Every row therefore starts with a hidden icon, whatever it holds. A caller who wants a row pre-filled with an existing number can only call `getEditText().setText(...)` after construction. With a non-zero flag that fires the watcher, so the owner receives a what=0 it did not cause by typing.

I want the icon to follow the content. It shows when the field holds something and hides when it does not. Messages go out only on real changes of state, and only when flag is not 0, as the reveal message already does. I am adding a what=2 message for the hide transition. For readability I am giving the three codes public constants in the class, with the values 0, 1 and 2 unchanged, because a handler written against the literals must keep working.

For "has content" I use a small helper that trims and checks the length, so a field holding only blanks counts as empty. A phone number made only of spaces is not something the icon should react to. The constructor needs the same test, so it belongs in one place.

The watcher then becomes a single branch on that helper. With content present, it sends what=0 if flag is not 0 and the icon is INVISIBLE, then shows the icon. That matches the old order of sending before changing visibility. Without content, it sends what=2 if flag is not 0 and the icon is VISIBLE, then hides it. Checking visibility before sending keeps the existing property that repeated keystrokes post only one message per transition. The same now holds for repeated deletions on an already empty field.

I considered leaving flag 0 rows always showing the icon once typed into, because the old flag 0 branch had no condition at all. The old comment about showing only with content sits in the else branch, but the class-level description simply says typing makes the icon visible. A flag 0 row whose icon stays visible over an empty field has the same inconsistency, so both modes follow content. Only the messaging depends on flag. A flag 0 owner has never received messages from the watcher and still does not.

For the pre-filled case I am adding a four-argument constructor that takes the initial phone text. The existing three-argument constructor delegates to it with null, so every current call behaves as before. The four-argument constructor sets the text before `addTextChangedListener`, so no message is sent for it. It then sets the icon to VISIBLE or INVISIBLE from the helper. That replaces the dead flag choice followed by the unconditional INVISIBLE. For a null or empty initial text the result is INVISIBLE, exactly what the old constructor produced. The field initializers for `textWatcher` and `clickListener` run after `super(context)` in the four-argument constructor and before its body, so both listeners exist when they are attached, as they do today.

The click listener keeps sending what=1 with `getThisView()` as obj. I am routing it and the watcher's messages through one private helper that builds the Message and posts it, because three call sites now do the same thing. That helper still calls `handler.sendMessage` directly. A null handler behaves exactly as before, which the constructor comment already documents as the caller's responsibility.

Some worked examples. A row built with flag 1, where the user types "5" into the empty field: before, what=0 is sent and the icon becomes VISIBLE. After, the same happens, since "5" has content and the icon was INVISIBLE. The user then deletes it, leaving "". Before, the watcher fires, the icon is already VISIBLE, nothing is sent, and the icon stays VISIBLE. After, the helper reports no content and the icon is VISIBLE, so what=2 is sent and the icon becomes INVISIBLE. Typing "5" again sends a fresh what=0.

Now a row built with flag 1 and initial text "13800000000". Under the new constructor the text is set before the watcher exists, so nothing is sent and the icon starts VISIBLE. Further typing sends nothing until the field is cleared. The old route of constructing and then calling `setText` still works and still sends what=0 on that call, since the icon is INVISIBLE when it fires. A field of only spaces, say " ", under flag 1: before, that sent what=0 and showed the icon. Now it counts as empty, so nothing is sent and the icon stays hidden. This is the one case where an existing message disappears, and it follows directly from what is being asked.

The two AttributeSet constructors are untouched. They still inflate nothing, so the watcher and helpers are never wired for them, as the comment above them says. The class comment and the watcher comment both describe the old one-way behaviour and need rewording for the hide transition, the what=2 message and the pre-filled constructor. A test should pin down several things. It should check that clearing the field under a non-zero flag sends exactly one what=2 and hides the icon. It should check that typing again after that sends one what=0. It should check that flag 0 sends nothing in either direction while the icon still toggles. It should check that the four-argument constructor with text yields a visible icon and no message. Finally, it should check that a click still delivers what=1 with the row as obj.

@@ -1,9 +1,11 @@
 /*
  * Builds one editable phone row from an inflated layout, with an EditText and a right-hand icon,
- * and reports events to a Handler that the caller supplies. Typing into the field makes the icon
- * visible. When flag is not 0 and the icon was still invisible, message what=0 is sent first, so
- * the owner is told once each time the icon is revealed. Clicking the icon sends what=1 with this
- * row as obj, so the owner can tell which row to act on. Callers reach the text through
+ * and reports events to a Handler that the caller supplies. The icon is visible while the field
+ * holds anything other than blanks and invisible otherwise. When flag is not 0, message what=0
+ * (MSG_ICON_SHOWN) is sent each time the icon is revealed and what=2 (MSG_ICON_HIDDEN) each time
+ * it is hidden because the field became empty. Clicking the icon sends what=1 (MSG_ICON_CLICKED)
+ * with this row as obj, so the owner can tell which row to act on. A row can be created already
+ * holding a number, without any message being sent for it. Callers reach the text through
  * getEditText.
  */
 package com.yl.signature.view;
@@ -27,23 +29,32 @@
     private ImageView ivRigth;
     private Handler handler;
     private int flag = -1;
+
+    /** Sent when flag is not 0 and the icon goes from invisible to visible. */
+    public static final int MSG_ICON_SHOWN = 0;
+    /** Sent when the icon is clicked, with this row as obj. */
+    public static final int MSG_ICON_CLICKED = 1;
+    /** Sent when flag is not 0 and the icon goes from visible to invisible because the field emptied. */
+    public static final int MSG_ICON_HIDDEN = 2;
     /**
-     * Only onTextChanged acts. With flag 0 it just shows the icon and sends nothing. The
-     * visibility check before sending means repeated keystrokes post only one what=0 while the
-     * icon stays visible.
+     * Only onTextChanged acts. The icon follows the content: shown while the field holds anything
+     * other than blanks, hidden once it is emptied. With flag 0 it only changes the icon and sends
+     * nothing. Otherwise the visibility checks before sending mean one what=0 per reveal and one
+     * what=2 per hide, however many keystrokes come in between.
      */
     public TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (flag == 0) {
-                ivRigth.setVisibility(View.VISIBLE);
-            } else { //当文本框有内容时.才显示
-                if (ivRigth.getVisibility() == View.INVISIBLE) {
-                    Message msg = new Message();
-                    msg.what = 0;
-                    handler.sendMessage(msg);
+            if (hasContent(s)) { //当文本框有内容时.才显示
+                if (flag != 0 && ivRigth.getVisibility() == View.INVISIBLE) {
+                    notifyHandler(MSG_ICON_SHOWN, null);
                 }
                 ivRigth.setVisibility(View.VISIBLE);
+            } else {
+                if (flag != 0 && ivRigth.getVisibility() == View.VISIBLE) {
+                    notifyHandler(MSG_ICON_HIDDEN, null);
+                }
+                ivRigth.setVisibility(View.INVISIBLE);
             }
         }
 
@@ -63,6 +74,15 @@
      * click listener read both. handler must be non-null for either message to be sent.
      */
     public ContactPhonesModifyView(Context context, Handler handler, int flag) {
+        this(context, handler, flag, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but fills the field with phone before the watcher
+     * is attached, so no message is sent for it. The icon starts visible when phone has content
+     * and invisible otherwise; a null phone leaves the field empty.
+     */
+    public ContactPhonesModifyView(Context context, Handler handler, int flag, String phone) {
         super(context);
         this.handler = handler;
         this.flag = flag;
@@ -71,12 +91,14 @@
         et = (EditText) findViewById(R.id.tv_phone_content);
         ivRigth = (ImageView) findViewById(R.id.iv_right_icon);
 
-        if (flag == 0) {
+        if (phone != null) {
+            et.setText(phone);
+        }
+        if (hasContent(et.getText())) {
             ivRigth.setVisibility(VISIBLE);
         } else {
             ivRigth.setVisibility(INVISIBLE);
         }
-        ivRigth.setVisibility(INVISIBLE);
         et.addTextChangedListener(textWatcher);
         ivRigth.setOnClickListener(clickListener);
     }
@@ -92,15 +114,26 @@
     private OnClickListener clickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            Message msg = new Message();
-            msg.what = 1;
-            msg.obj = getThisView();
-            handler.sendMessage(msg);
+            notifyHandler(MSG_ICON_CLICKED, getThisView());
         }
     };
 
     public View getThisView() {
         return this;
+    }
+
+    /**
+     * True when s holds anything other than blanks; a field of only spaces counts as empty.
+     */
+    private boolean hasContent(CharSequence s) {
+        return s != null && s.toString().trim().length() > 0;
+    }
+
+    private void notifyHandler(int what, Object obj) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.obj = obj;
+        handler.sendMessage(msg);
     }
 
     /**
